The receipt toolbar's visibility is settled once, when its view model is created, and there is no supported way to take the toolbar away for a while and bring it back. Code that wants this, for example during a full-screen view, has to know which of the two toolbar designs is active and flip the right flag itself.

Let the owner of the view model hide the toolbar temporarily and restore it in the same design it started with. Restoring must never reveal a toolbar on a screen configured without one. Until someone hides it, everything should look as it does today.

The view model exposes two observable flags, visibility for the old toolbar and topNavigationVisibility for the redesigned one. Both start as false. The init block computes isShown from params.specialToolbarVisibility, falling back to defaultIsShown, and if it is true it raises one of the two flags according to redesignToolbar. Nothing in this logic runs again afterwards, and the header comment says as much: the state is filled once in init.

The only way to hide the toolbar later is therefore to write to the public flags from outside. That is easy to get wrong. The caller has to work out which design is active before clearing a flag, and has to remember that choice to set the same flag again. It also cannot ask whether the screen was meant to have a toolbar, because isShown is private. A caller that simply sets visibility to true at the end of a full-screen view would show the old toolbar beside the new one, or show a toolbar on a screen configured without any.

I want one writable property, isTemporarilyHidden, that expresses the caller's intent and leaves the choice of flag to the view model. It starts as false, and its setter recomputes both flags. A pair of hide and show methods would also work, but a property can be read back, and repeated assignments of the same value give the same result, so the caller does not have to balance its calls.

The recomputation goes into a private function, updateVisibility, which init uses as well. It derives a single value, isShown && !isTemporarilyHidden, and then sets visibility to that value combined with !redesignToolbar, and topNavigationVisibility to that value combined with redesignToolbar. Keeping the rule in one place matters here, because a second copy of the branch in the setter could drift away from the one in init. It also means the function can leave at most one of the two flags true.

The redesign choice needs some care. Today redesignToolbar is a getter that consults RedesignState.isInRedesign on every read. That is harmless while init is its only reader, but it becomes significant once the value is read again on each hide and restore. If the state changed in between, the user would hide one toolbar and get the other back. I prefer to read it once at creation, so that restoring returns the same design. The small cost is that the state is now read even when the screen has no toolbar, which should not matter for what is probably a plain flag.

Take a screen with isShown true and the redesign active. Under the present lines, init leaves visibility false and topNavigationVisibility true, and they stay that way unless outside code writes to them. Under the new lines, init gives the same pair. Assigning true to isTemporarilyHidden makes both flags false, and assigning false brings back visibility false and topNavigationVisibility true. With the old design the values are mirrored: visibility goes from true to false and back to true, while topNavigationVisibility stays false throughout.

Now take a phone where specialToolbarVisibility is null and configuration.withToolbar is false. Then defaultIsShown is false and so is isShown. Today both flags remain false after init, and they do so under the new rule too. Setting isTemporarilyHidden to true and then to false still leaves both flags false, because isShown takes part in every recomputation. This is the case that a naive restore from outside would break.

Initialization order also has to be right. Kotlin runs property initializers and init blocks in source order, so isTemporarilyHidden and redesignToolbar must both be declared above init, and updateVisibility may be called only after isShown has been assigned. I call it directly after that assignment and before the branch that sets the back action. The flags are therefore still settled before backIconAction is, as they are now. The initial false of isTemporarilyHidden does not go through the setter, so nothing is recomputed too early.

Hiding affects only the two visibility flags. The back action is assigned in init whenever isShown is true and stays in place while the toolbar is hidden, so the restored toolbar works without further setup. The constructor keeps its parameters, which matters because ReceiptFragment creates the view model directly with params, router, dependency and isTablet. A newly created instance starts with the toolbar not hidden, so an owner that recreates the view model in the middle of a full-screen view has to assign the property again.

One interaction deserves documentation. Both flags are public and mutable, so other code can still write to them, and any such value is overwritten the next time isTemporarilyHidden is assigned. Making the flags read-only from outside would be cleaner, but it could break existing users and layouts, so I keep their types and state the rule in their comments. It still has to be checked whether any caller sets them directly today. The header comment also needs to stop claiming that everything is filled only once.

Tests should pin down the pair of flags after creation, after hiding and after restoring, for both designs. They should also cover a screen with isShown false, where neither assignment may raise a flag. One more case should change RedesignState between hiding and restoring, and expect the original design to return. Finally, hiding twice and restoring once should show the toolbar again, which confirms that the property is a plain state and not a counter.

@@ -1,9 +1,10 @@
 /*
- * Holds observable toolbar state for the receipt fragment and fills it once in init. Visibility
- * comes from ReceiptParams when it sets an explicit value, otherwise from the feature
- * configuration for the current device type. When the toolbar is shown, the redesign flag picks
- * between the old toolbar and the top navigation, and the back action and preset titles are
- * applied.
+ * Holds observable toolbar state for the receipt fragment and fills it in init. Whether the
+ * screen has a toolbar at all is decided once: by ReceiptParams when it sets an explicit value,
+ * otherwise by the feature configuration for the current device type. When it has one, the
+ * redesign flag picks between the old toolbar and the top navigation, and the back action and
+ * preset titles are applied. After that the toolbar can be hidden for a while and shown again
+ * through isTemporarilyHidden, which never reveals a toolbar the screen was set up without.
  */
 package ru.gardetra.sbis.business.receipt.view.card
 
@@ -23,6 +24,9 @@
 
 /**
  * Вью-модель тулбара фрагмента с чеком.
+ *
+ * Тулбар можно временно скрыть через [isTemporarilyHidden], например на время
+ * полноэкранного просмотра.
  */
 class ReceiptToolbarVM @Inject constructor(
     private val params: ReceiptParams,
@@ -32,10 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * Evaluated on every read, so it reflects RedesignState at that moment.
+     * Read once at creation, so a toolbar that was hidden comes back in the same design even if
+     * RedesignState has changed in the meantime.
      */
-    private val redesignToolbar: Boolean
-        get() = RedesignState.isInRedesign
+    private val redesignToolbar: Boolean = RedesignState.isInRedesign
 
     /** Показывать ли кнопку Назад. */
     val backIconShown = ObservableBoolean(true)
@@ -51,11 +55,30 @@
     /** Действие по нажатию на кнопку видеонаблюдения. */
     val cameraIconAction: ObservableField<() -> Unit> = ObservableField()
 
-    /** Видимость тулбара. */
+    /**
+     * Видимость тулбара. Значение, заданное напрямую, перезаписывается при присваивании
+     * [isTemporarilyHidden].
+     */
     val visibility = ObservableBoolean(false)
 
-    /** Видимость тулбара нового дизайна. */
+    /**
+     * Видимость тулбара нового дизайна. Значение, заданное напрямую, перезаписывается при
+     * присваивании [isTemporarilyHidden].
+     */
     val topNavigationVisibility = ObservableBoolean(false)
+
+    /**
+     * Скрыт ли тулбар временно, например на время полноэкранного просмотра.
+     *
+     * Значение true убирает показанный тулбар, false возвращает его в том же дизайне.
+     * Если по параметрам или конфигурации тулбара у экрана нет, он не появится и при false.
+     * Заголовки, иконки и действия кнопок при этом не меняются.
+     */
+    var isTemporarilyHidden: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     /** Заголовок тулбара. */
     val title = ObservableField("")
@@ -69,11 +92,25 @@
     fun hasPredefinedTitles() = !params.title.isBlank() || !params.subtitle.isBlank()
 
     /**
+     * Shows the toolbar of the chosen design, or neither of the two while the toolbar is
+     * temporarily hidden or when the screen has none.
+     */
+    private fun updateVisibility() {
+        val isVisible = isShown && !isTemporarilyHidden
+        visibility.set(isVisible && !redesignToolbar)
+        topNavigationVisibility.set(isVisible && redesignToolbar)
+    }
+
+    /**
      * Declared above init so it is assigned before init reads it, because property initializers
      * and init blocks run in source order.
      */
     private val configuration: ReceiptFeatureConfiguration = receiptDependency.featureConfiguration
 
+    /**
+     * Whether this screen has a toolbar at all. Fixed in init and not affected by
+     * isTemporarilyHidden.
+     */
     private val isShown: Boolean
 
     init {
@@ -82,13 +119,9 @@
         val defaultIsShown = (configuration.withToolbar && !isTablet) ||
                 (configuration.withToolbarTablet && isTablet)
         isShown = params.specialToolbarVisibility ?: defaultIsShown
+        // Must follow the assignment above, because updateVisibility reads isShown.
+        updateVisibility()
         if (isShown) {
-            if (redesignToolbar) {
-                visibility.set(false)
-                topNavigationVisibility.set(true)
-            } else {
-                visibility.set(true)
-            }
             backIconAction.set { router.goBack() }
             // If only the title is non-blank, the subtitle is still set, to the blank value from
             // params.
